The VIP level 2 playback test claims to check that TikTok2Activity receives a non-empty videoList extra, but its check passes even when the list is empty. A broken playlist would go unnoticed, so the test should fail unless the extra really holds at least one video.

In vip2WatchesAVideo the only check on the playback intent's payload is that the string form of getSerializableExtra("videoList") has a length above zero. That string is never empty for any list. An empty ArrayList prints as "[]", which has length 2, so the assertion passes. The comment above the test promises a non-empty videoList extra, but the assertion cannot tell an empty list from a full one. A missing extra shows up only as a NullPointerException, not as a clear test failure.

Comparing toString() against "[]" would be fragile, because it depends on how the collection prints. A plain cast inside the test would work for this one case. I prefer a small helper placed beside the test that reads the extra, asserts it is a List, asserts it is not empty, and returns it. This keeps the failure messages readable: "videoList is not a list: null" for a missing extra, and "videoList is empty" for an empty one. Any later playback check in this class can reuse the same check. The extra is probably an ArrayList built by the discover adapter. If it were some other Serializable, the instanceof assertion would report that plainly, instead of passing by accident.

The new helper needs java.util.List, so the import goes in among the other java.util imports. The test comment stays true as written.

Examples. With an empty ArrayList as the extra, the present check computes "[]".length() = 2 > 0 and passes. The new check fails with "videoList is empty". With a list holding the Mountain trail video, both checks pass. With no extra at all, the present line throws a NullPointerException. The new helper fails with "videoList is not a list: null". No check is loosened: every case the old assertion rejected is still rejected, and the empty list is now rejected too.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Home tab: the meet list and the discover video grid with its VIP gates (jobs 22-27). */
@@ -98,6 +99,18 @@
         assertNull(text(list, "Street photos"));
     }
 
+    /**
+     * Returns the videoList extra of a playback intent, failing unless it is a non-empty list.
+     * The length of its toString() proves nothing, since an empty list prints as "[]".
+     */
+    private static List<?> videoList(Intent play) {
+        Object extra = play.getSerializableExtra("videoList");
+        assertTrue("videoList is not a list: " + extra, extra instanceof List);
+        List<?> videos = (List<?>) extra;
+        assertTrue("videoList is empty", !videos.isEmpty());
+        return videos;
+    }
+
     @Test
     public void vip2WatchesAVideo() throws Exception {
         // At VIP level 2 a card opens TikTok2Activity directly, with a non-empty videoList extra.
@@ -107,7 +120,7 @@
         click(card("Mountain trail"));
         Intent play = started(main);
         assertEquals("TikTok2Activity", screenOf(play));
-        assertTrue(play.getSerializableExtra("videoList").toString().length() > 0);
+        videoList(play);
     }
 
     @Test
